The withdrawal records screen gives no feedback when there is nothing to show. If the first page comes back with no records, or the first load fails, the loading dialog closes and the user is left looking at an empty white list. They cannot tell "you have no withdrawals yet" apart from "the request failed". The list should show a short centred message in both cases, with the failure message telling the user to pull down to retry. Later pages that fail, and lists that already have rows, should behave as they do now.

Today every page-1 outcome ends the same way on screen. In `setListData`, a page-1 reply first closes the dialog and spinner and calls `adapter.setNull()`. When the code is 0 but `getData()` is null or empty, the only further call is `adapter.loadMoreEnd()`. When the code is nonzero on page 1, the counter is left alone and only `adapter.loadMoreFail()` runs. In `httpResponse`, a failed page 1 closes the dialog and spinner and calls `loadMoreFail`. None of these paths puts anything in the list area. So an account with no withdrawals looks exactly like a broken request.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. `setEmptyView(View)` wraps the given view in its own layout and shows it whenever the adapter holds no data. That is the natural mechanism, and it needs no new layout resource. I can build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it some vertical padding so it does not sit against the top edge, and hand it to the adapter. The only new import is `android.view.Gravity`.

There is a timing problem. If the empty view were attached in `initData`, it would appear during the very first load, because the adapter has no data until the reply arrives. The user would see "no records" behind the loading dialog. So `initData` only creates the `TextView` and keeps it in a field. A small helper sets its text and calls `setEmptyView` only when a page-1 answer has actually come back.

Calling `setEmptyView` more than once with the same view is fine. The adapter clears its empty layout and adds the view again, so the helper can run on every page-1 outcome without piling up views. Because the adapter decides visibility from its data, I never need to hide the hint myself. As soon as `setNewData` receives rows, the empty view stops counting.

The helper is called in three places, all limited to page 1:
- After a code-0 reply with no rows, it shows "暂无提现记录".
- After a nonzero code, it shows "加载失败，下拉刷新重试". `setNull` has just cleared the rows, so the hint is what the user sees.
- In the `httpResponse` failure branch, it shows the same failure text.

In the `httpResponse` case the rows are not cleared, so a failed pull-to-refresh over an existing list leaves those rows in place and the hint stays hidden. Later pages keep their current behaviour: the counter is lowered and `loadMoreFail` shows the adapter's own retry footer.

I considered a toast instead. A toast disappears and leaves the blank list behind, which is the problem I am trying to fix. I also considered showing the hint from `onRefresh` or from the load-more listener. Neither knows the outcome yet, so they are the wrong place. Keying on `page == 1` matches the checks the surrounding code already uses to decide between replace and append.

Three examples, the first two for a user with no withdrawals:
- The first load returns code 0 with an empty `getData()`. Today the dialog closes, `setNull` and `loadMoreEnd` run, and the screen is blank. With the change, the same calls run and the list area shows "暂无提现记录" in the middle.
- The first load fails at the network level. Today the dialog and spinner close and the list stays blank. With the change, it reads "加载失败，下拉刷新重试". A pull then resets `page` to 1. If that pull succeeds with rows, `setNewData` fills the list and the hint disappears on its own.
- For a user with 25 records whose second page fails, `page` goes from 2 back to 1 through `page--`. The 20 rows already loaded stay visible, so no hint appears, exactly as now.

A test should check four things:
- An empty page-1 reply produces the empty text.
- A page-1 failure produces the retry text.
- The empty view is not attached before the first reply.
- A failed page 2 leaves existing rows and shows no hint.

Nothing about the request changes. `pageNum` is still the only parameter and sort 1 still routes the reply. The callers that open this activity with `openActivity` are unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      */
     private  int page = 1;
     private BaseQuickAdapter<WithdrawalsRecodeInfo.DataBean, BaseViewHolder> adapter ;
+    /**
+     * Hint shown in place of the list when page 1 has no rows, either because there are no
+     * records or because the load failed.
+     */
+    private TextView tvEmpty;
     @Override
     public void initView() {
         setContentView(R.layout.activity_withdrawals_recode);
@@ -60,6 +66,11 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        // The empty hint is built here but attached only once page 1 has answered, so it never
+        // shows while the first load is still running.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 120, 0, 120);
         // The first load runs at page 1 with the loading dialog shown.
         getNet(true);
     }
@@ -103,6 +114,7 @@
             if (page == 1) {
                 dismissLoading();
                 pullRefreshLayout.setRefreshing(false);
+                showEmpty("加载失败，下拉刷新重试");
             } else {
                 page--;
             }
@@ -135,14 +147,28 @@
                 }
             } else {
                 adapter.loadMoreEnd();
+                if (page == 1) {
+                    showEmpty("暂无提现记录");
+                }
             }
         }else {
-            // A nonzero code on a later page lowers the counter, so load-more retries that page.
+            // A nonzero code on a later page lowers the counter, so load-more retries that page;
+            // on page 1 the cleared list shows the retry hint instead.
             if (page > 1) {
                 page--;
+            } else {
+                showEmpty("加载失败，下拉刷新重试");
             }
             adapter.loadMoreFail();
         }
+    }
+
+    //显示空列表提示
+    private void showEmpty(String text) {
+        // The adapter shows this view only while it holds no rows, so existing rows stay visible
+        // and a later page 1 with data hides the hint again.
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
